Binding the estimate areas step to a view whose root is the wrong type fails late and confusingly. A container that merely holds the layout gets through every child lookup and then dies on a bare cast, while an unrelated view is reported as missing some child. Such a root should be refused at once with an IllegalArgumentException stating the expected and actual types. Valid roots must bind as before.

bind accepts any View, but the binding it builds needs a ConstraintLayout root. Nothing verifies that at the start. The only place the type matters is the cast inside the final constructor call, and that is reached only once every child lookup has succeeded. A wrong root therefore shows up in one of two ways, and neither says plainly that the caller passed the wrong view.

Take a FrameLayout that wraps the properly inflated layout. The lookups search the descendants of whatever they are given, so they find all the children through the wrapper, and the cast then throws a ClassCastException that names two classes but not the layout being bound. Now take a LinearLayout belonging to some other screen. The first lookup that misses ends in a NullPointerException about a missing required view, which sends the reader to the layout XML when the real mistake is the argument. With the new check the first case gives "Root of fragment_estimate_areas must be of type androidx.constraintlayout.widget.ConstraintLayout but is android.widget.FrameLayout", and the second gives the same sentence ending in android.widget.LinearLayout.

I put the check ahead of the lookups because only there does it cover both cases. Wrapping the cast at the end in a better message would help the wrapper but leave the unrelated view with its misleading complaint. I also considered descending into a wrapper to find the real root, but then getRoot would return something other than the view the caller passed, and guessing which nested ConstraintLayout is meant is worse than refusing. IllegalArgumentException fits because the fault lies in the argument, and it keeps NullPointerException for a root of the right type that lacks a child.

The visible difference is confined to roots that could never produce a binding: they now raise IllegalArgumentException where they raised ClassCastException or NullPointerException. Any root that binds today already passes the cast, so it passes an instanceof test for the same class too. That covers AreasFragment, which hands bind to its viewBinding delegate, and ValuationWizardTest, which binds the resumed step's view. A null argument fails instanceof as well, and the getClass call in the message then raises a NullPointerException, so I add no separate handling for it. A ConstraintLayout from a different screen still gets past the type check and is left to the lookups, which is right, since missing children are then the actual problem.

The cast moves up beside the check and its result goes to the constructor, so the comment warning about ClassCastException has to go, and the file header and the description of bind need to mention the new refusal. A test should wrap a correctly inflated layout in a FrameLayout, expect IllegalArgumentException and look for both class names in the message. A second should pass an empty LinearLayout and expect the same exception type, which pins the check ahead of the lookups. A third should bind the plain inflated root and assert that getRoot returns that same instance.

@@ -2,9 +2,10 @@
  * Gives typed access to the views of the fragment_estimate_areas layout: a ConstraintLayout root
  * holding text inputs with their labels and unit labels, input layouts, two plain TextViews, a
  * next button and guidelines. Either inflate overload inflates the layout and then calls bind, and
- * bind can also wrap a root inflated elsewhere. bind looks up all nineteen child views in a fixed
- * order and throws a NullPointerException naming the first one missing. Because of this, an
- * instance built through bind holds no null field.
+ * bind can also wrap a root inflated elsewhere. bind first refuses a root that is not a
+ * ConstraintLayout with an IllegalArgumentException. It then looks up all nineteen child views in
+ * a fixed order and throws a NullPointerException naming the first one missing. Because of this,
+ * an instance built through bind holds no null field.
  */
 package com.solsaria.databinding;
 
@@ -171,9 +172,23 @@
    * Lookups stop at the first miss. If both minInput and landAreaEditText were missing, minInput
    * fails first inside the block and the message names it, and landAreaEditText is never looked
    * up.
+   *
+   * <p>The type of the root is checked before any lookup. The lookups search all descendants, so
+   * a container that merely holds the layout would satisfy every one of them, and an unrelated
+   * view would be reported as missing a child instead of being the wrong root.
+   *
+   * @throws IllegalArgumentException if rootView is not a ConstraintLayout
    */
   @NonNull
   public static FragmentEstimateAreasBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root of fragment_estimate_areas must be of type "
+          .concat(ConstraintLayout.class.getName())
+          .concat(" but is ")
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout constraintRoot = (ConstraintLayout) rootView;
+
     // The first missing view leaves the block with its id kept for the error message.
     int id;
     // Each id is assigned before its lookup so that a break carries the failing id to the shared
@@ -289,9 +304,8 @@
       if (livingAreaError == null) {
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.living_area_error)));
       }
-      // Reached only when every lookup succeeded. The cast throws ClassCastException if the root
-      // is not a ConstraintLayout.
-      return new FragmentEstimateAreasBinding((ConstraintLayout) rootView, guidelineTop, areaInput,
+      // Reached only when every lookup succeeded. The type of the root was checked before them.
+      return new FragmentEstimateAreasBinding(constraintRoot, guidelineTop, areaInput,
           areaLabel, areaUnitLabel, areaInputLayout, minLabel, minInput, minUnitLabel, maxLabel,
           maxInputLayout, maxUnitLabel, nextButton, guidelineBottom, titleLabel, noteLabel, landAreaEditText, landAreaError, livingAreaEditText, livingAreaError);
     }
